The firmware update prompt lists one tick box per device playing in the preview. With several windows open, the user has to tick or untick each device separately to update all or none of them. Nothing shows at a glance whether every device is ticked. When more than one device is listed, the prompt should offer a single "select all" box above the devices. Toggling it should tick or untick every device, and it should stay in step as the user changes individual devices. Which devices reach the listener must still depend only on the individual ticks.

Today `refresh()` clears `mLlDevices` and builds one `CheckBox` per entry in `mList`. Each box starts from `info.isSelect()`, and its change listener writes the new state straight back through `info.setSelect(isChecked)`. `onViewClick` later collects every entry whose `isSelect()` is true and passes that list to the listener. The model is the list of infos, and the boxes mirror it. There is no control that acts on all of them, and there is no summary of their combined state. With four preview windows, updating all of them means four taps, and so does skipping all of them.

I want a select-all box at the top of the device column. It only makes sense with two or more devices. With one device it would just duplicate that device's own box, so I build it only when `mList.size() > 1`. I use the platform's `android.R.string.selectAll` for the label because the file has no matching app string. I write it fully qualified, because `R` here already means the app's own resources. `CheckBox.setText(int)` takes the resource id directly, so no extra lookup is needed.

The select-all box is created in code and added as the first child of `mLlDevices`, just like the device boxes. An alternative is a dedicated view in the layout. That would mean touching a layout file and tracking visibility. Building it inside `refresh()` keeps everything in the one place that already owns the device rows. It is also rebuilt naturally whenever `addData` or `clearData` calls `refresh()`. To drive the device boxes, I keep them in a new `mDeviceBoxes` list, cleared and refilled on every refresh. The select-all box is kept in `mCbSelectAll`, which is reset to null at the start of each refresh, so a stale reference never survives a rebuild with a single device.

The interesting part is the two-way binding, because each direction fires the other's listener. When select-all is toggled, I call `setChecked` on every device box. That triggers each device listener, which updates its info and would then try to recompute the select-all state. When a device box changes, I recompute whether all infos are selected and call `setChecked` on the select-all box. That triggers its listener, which would push the state back onto every device. Without a guard, unticking one device out of three would make select-all go false, and that would untick all three. That is clearly wrong. A single `mSyncingSelectAll` flag fixes both directions. `onSelectAllChanged` returns early while the flag is set, and `syncSelectAll` does too. Each of them sets the flag around the `setChecked` calls it makes itself.

For select-all toggled on, the device boxes all end up checked. So the select-all box, which is already checked, needs no further recomputation, and skipping `syncSelectAll` during that loop loses nothing. For a single device changed by the user, the flag is false, so `syncSelectAll` runs. It scans `mList` and sets the select-all box to true only when every info is selected. It sets the flag first, so the resulting `onSelectAllChanged` call is a no-op.

During `refresh()` itself, each device box gets `setChecked(info.isSelect())` before its listener is attached, exactly as now, so building rows fires nothing. At the end of the refresh I call `syncSelectAll()` once so the new select-all box starts in the right state. That covers the case where `addData` brings in a device that is already selected. With a single device, or after `clearData`, `mCbSelectAll` is null and `syncSelectAll` returns at once.

Take two devices, A selected and B not. Today the dialog shows two boxes, A ticked and B unticked, and confirming hands the listener a list containing only A. With the change there are three rows: "Select all" unticked, then A ticked and B unticked. If the user taps B, then B's info becomes selected, the scan finds both selected, and select-all turns ticked. If the user now taps select-all to untick it, both A and B untick and both infos become unselected. Confirming then hands the listener an empty list, just as unticking A and B by hand would. If instead the user unticks only A, select-all drops back to unticked while B stays ticked, and the listener would receive just B.

Nothing about the listener contract changes. `onViewClick` still filters `mList` by `isSelect()`, and the select-all box has no info behind it, so it can never appear in the list the listener receives. The button codes, the keep-open return value and the clear-and-dismiss path stay exactly as they are. `addData` still replaces an entry with the same window index and then refreshes, so the select-all row appears as soon as a second distinct window is added. If replacing leaves only one device, the row does not appear. The class comment says "one tick box each", so I extend it to mention the extra row when several devices are listed.

A test should pin down the following. With one device there is exactly one child in `mLlDevices`, and with two there are three. Checking select-all marks every info selected. Unchecking a single device clears select-all without touching the others. Ticking the last unticked device sets select-all. A refresh that starts with every info selected shows select-all ticked. Finally, a click on the update button passes only the ticked device infos, never anything for the select-all row.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Offers a firmware update for the devices playing in the preview, one tick box each. The
+ * Offers a firmware update for the devices playing in the preview, one tick box each. With more
+ * than one device a "select all" box sits on top and stays in step with the device boxes. The
  * listener hears the button pressed (1 later, 2 update now) with the ticked devices; when it
  * returns false the dialog closes and forgets its devices.
  */
@@ -21,7 +22,10 @@
     public static final int VIEW_CODE_UPDATE = 2;
 
     private final List<DeviceUpdatePromptAdapterInfo> mList = new ArrayList<>();
+    private final List<CheckBox> mDeviceBoxes = new ArrayList<>();
     private final LinearLayout mLlDevices;
+    private CheckBox mCbSelectAll;
+    private boolean mSyncingSelectAll;
     private ViewClickListener mListener;
 
     public DeviceUpdatePromptDialog(Context context) {
@@ -58,13 +62,59 @@
 
     private void refresh() {
         mLlDevices.removeAllViews();
+        mDeviceBoxes.clear();
+        mCbSelectAll = null;
+        if (mList.size() > 1) {
+            mCbSelectAll = new CheckBox(getContext());
+            mCbSelectAll.setText(android.R.string.selectAll);
+            mCbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(isChecked));
+            mLlDevices.addView(mCbSelectAll);
+        }
         for (DeviceUpdatePromptAdapterInfo info : mList) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(info.getName());
             checkBox.setChecked(info.isSelect());
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> info.setSelect(isChecked));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                info.setSelect(isChecked);
+                syncSelectAll();
+            });
+            mDeviceBoxes.add(checkBox);
             mLlDevices.addView(checkBox);
         }
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks or unticks every device box; their listeners update the infos.
+     */
+    private void onSelectAllChanged(boolean isChecked) {
+        if (mSyncingSelectAll) {
+            return;
+        }
+        mSyncingSelectAll = true;
+        for (CheckBox checkBox : mDeviceBoxes) {
+            checkBox.setChecked(isChecked);
+        }
+        mSyncingSelectAll = false;
+    }
+
+    /**
+     * Ticks the "select all" box exactly when every device is selected.
+     */
+    private void syncSelectAll() {
+        if (mCbSelectAll == null || mSyncingSelectAll) {
+            return;
+        }
+        boolean allSelected = true;
+        for (DeviceUpdatePromptAdapterInfo info : mList) {
+            if (!info.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mSyncingSelectAll = true;
+        mCbSelectAll.setChecked(allSelected);
+        mSyncingSelectAll = false;
     }
 
     private void onViewClick(int viewCode) {
